Column criteria can be limited to a set of owning tables only when that is the sole thing asked for. Callers should also be able to limit a query by system or column ids to certain tables, so unwanted rows are not fetched and discarded.

The header says the WHERE clause overload already ANDs conditions on column, system, owning table and key indicators, so the query side can probably combine them all. The gap is in how the state gets set: constructors fix the row-id filters. The two-argument constructor taking a system id and an array stores that array as column ids, and ReposTable passes an array of table keys alone. Someone who wants one system's columns within two tables has no direct way to say so.

Another constructor is the obvious alternative, but I don't want it. The existing one takes `String systemRowId, String[] columnRowIds` and already needs a comment about its argument order. A twin with a table array and a system string would differ only by position, and an existing call with a literal null as its first argument could become ambiguous. A method called after construction, like the three public switches, avoids both problems and works with whichever constructor was used. I name it `restrictToOwningTables`.

It runs the ids through `MetaDataUtils.getFormattedRowIds`, as the neighbouring constructor does for column ids, so callers need not format them first. It assigns the field, so a second call replaces the earlier tables instead of adding to them, and the Javadoc says so. The header comment needs correcting too, because constructors will no longer be the only source of the table filter, and the call has to come before the query is built. What a null or empty array does depends on the formatting helper and the IN comparison, which still has to be checked; I add no special meaning for either.

Take `new QueryCriteriaColumn("S1", new String[] {"C1", "C2"})`. At present it carries system S1 and two column ids, and no table condition can be added. After a call with T1, the same object also carries T1 as its owning table, so a C2 belonging to T2 should drop out. A test should pin down that combined clause, the replacement on a second call, and an unchanged clause when the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a C_REPOS_COLUMN filter from whichever of its optional settings are non-null or switched
- * on. Constructors fix the row-id filters, and the three public switches set flags that
- * constructQuery reads later, so they must be called before the query is built. The WHERE clause
+ * on. Constructors fix the column and system row-id filters, while the owning-table filter comes
+ * from a constructor or from restrictToOwningTables. That method and the three public switches set
+ * state that constructQuery reads later, so they must be called before the query is built. The WHERE clause
  * overload ANDs conditions on column, system, owning table and key indicators. The builder
  * overload adds those, then can join C_REPOS_SYS_COL_TRUST and sort by DISPLAY_NAME.
  */
@@ -66,6 +67,19 @@
     public QueryCriteriaColumn(String systemRowId, String[] columnRowIds) {
         this.columnRowIds = MetaDataUtils.getFormattedRowIds(columnRowIds);
         this.systemRowId = systemRowId;
+    }
+
+    /**
+     * Causes the query to return only columns that belong to the given tables. The restriction is
+     * ANDed with the other criteria, so it can narrow a query by system or by column ids, which no
+     * constructor allows in one step.
+     *
+     * Any owning tables set earlier, by a constructor or by a previous call, are replaced.
+     *
+     * @param owningTableRowIds row ids of the tables; they are formatted here, as in the constructors
+     */
+    public void restrictToOwningTables(String[] owningTableRowIds) {
+        this.owningTableRowIds = MetaDataUtils.getFormattedRowIds(owningTableRowIds);
     }
 
 
